Conversation search only reacts when the user presses the search key. While typing, the list either stays as it was or is emptied, so every refinement needs another submit. The results should follow the text once typing pauses, without a request per keystroke. The search key should still search at once, including for text shorter than three characters. Spaces around the text should not count towards that minimum while typing, nor be part of what is searched automatically. When the text becomes too short, results still on their way must not reappear, and no further pages should load.

The query listener on the search view does two things today. `onQueryTextSubmit` calls `viewModel.searchConversation(query)`, and `onQueryTextChange` calls `viewModel.clearData()` when the new text has fewer than three characters. For text of three characters or more, `onQueryTextChange` does nothing at all. The comment above the submit handler says this outright: a search runs only on submit, not on each keystroke.

The effect is easy to follow with an input. If the user types "rent" one letter at a time, "r" and "re" clear the data, while "ren" and "rent" leave the list alone. Nothing is searched until the search key is pressed. If the user then extends the text to "rental", the list still holds the results for "rent", and the screen gives no sign beyond the query in the list header that it lags behind the text.

The simplest remedy would be to call `searchConversation` straight from `onQueryTextChange`. That would start one search for "ren" and another for "rent", and a longer word would start several more. Most of those searches would be obsolete before they finished. I therefore want a delay that restarts with every change, so that only text on which the user pauses is searched.

I choose a main-looper `Handler` with a single `Runnable` for this. The callbacks of the search view already arrive on the main thread, so scheduling, cancelling and searching all happen there and need no synchronisation. A coroutine or a reactive debounce would also work, but it would bring in a mechanism that this small job does not need. The delay is 400 milliseconds, which is a judgement call: long enough to bridge normal typing, short enough to feel responsive.

With the new lines, typing "rent" at a normal pace behaves differently from the third letter on. "ren" schedules a search, "rent" arrives within 400 milliseconds and replaces it, and after the pause `searchConversation("rent")` runs once. Extending the text to "rental" repeats the pattern and ends in one search for "rental". The results for "rent" stay in place until then, which is calmer than emptying the list on each letter.

Submitting must keep its present meaning, so `onQueryTextSubmit` still passes the text exactly as it receives it and searches immediately, even for two characters. It also has to cancel whatever is pending. Otherwise, typing "rent" and pressing the key quickly would search once for the key press and again when the delay ran out. Both routes go through one `search` function that cancels first, so neither can forget it.

The listener also needs to remember which query is active. Suppose "rent" has been searched, and the user types an "s" and deletes it before the delay ends. The text is "rent" again, the pending "rents" is cancelled, and another search would only fetch what is already on screen. Comparing with `activeQuery` avoids that. Pressing the search key does not make this comparison, so it remains a way to retry the same text after a failed request.

I keep this memory in the activity instead of comparing with `viewModel.getQuery()`. The comparison has to fail once the results have been cleared, because retyping "rent" must then search again. Whether `clearData` also resets the query held by the view model is something I would have to check, and the behaviour here should not hang on it. Setting `activeQuery` to null right before `clearData` makes the rule explicit.

Whitespace matters more once typing can trigger a search. Three spaces have length 3, so the present check leaves the list alone for them, which is harmless. With automatic searching, the same check would send a blank query. I trim the text before measuring it and search the trimmed form. One consequence is visible: "ab " has length 3 and keeps the current results today, whereas it now counts as two characters and clears them.

Searching while typing also makes a late response more likely to matter. Suppose "rent" is searched after a pause and the user deletes back to "re" while the request is running. The data is cleared, but the observer passes any non-empty list it receives to the adapter with a header on top. If the view model does not cancel the request, and it may not, the results for "rent" would reappear under the text "re". The observer therefore shows an empty list whenever no search is active.

The paging flag has to follow the same rule. The observer currently passes `viewModel.canFetchData()`, and `canLoadMore` returns the same call. After a late response has been dropped, that call could still report more pages, and the adapter could then ask for the next page of a list that nobody sees. I make `canLoadMore` require an active search as well and let the observer pass its result. The two answers then cannot drift apart, and the comment on `canLoadMore` needs to say what it now checks.

One ordering question stays outside this change. If a response for "ren" arrives after the one for "rent", both belong to a time when a search is active, so the guard in the observer does not tell them apart. Whether `searchConversation` drops the earlier request has to be checked in the view model. The same overlap is already possible with two quick submits, and the pause keeps the number of overlapping requests low.

The pending callback must not outlive the screen, because the runnable holds the activity through the inner class. Cancelling it in `onDestroy` covers every way of leaving. I deliberately do not cancel when the activity is merely stopped. A user who opens a result right after typing would otherwise come back to text that was never searched. The listener is a single property of the activity, so if the options menu is built again, the new search view shares the same pending and active state. `EXTRA_INBOX_ID` stays public and unchanged, since the contract that launches this screen and the existing tests use it.

A test should advance the main looper and count searches. Typing "ren" and then "rent" without a pause should give no search before 400 milliseconds and exactly one for "rent" afterwards. Typing "rent" and submitting should give one search in total, and submitting "ab" should still search. Three spaces should search nothing. Finally, delivering results after the text has shrunk to "re" should leave the list empty with `canLoadMore` false, and destroying the activity during the delay should start no search.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,10 +46,18 @@
   ConversationDisplayAdapter.ConversationDisplayListener {
   private var searchItem: MenuItem? = null
 
+  private val queryListener = LiveQueryListener()
+
   private val conversationListAdapter = ConversationDisplayAdapter(this)
 
   companion object {
     const val EXTRA_INBOX_ID = "extra_inbox_id"
+
+    // Typed text shorter than this clears the results instead of being searched.
+    private const val MIN_QUERY_LENGTH = 3
+
+    // How long typing has to pause before the text is searched.
+    private const val SEARCH_DELAY_MS = 400L
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +79,13 @@
 
   private fun setObserver() {
     // A null or empty result becomes an empty list with no header, so the header row appears only
-    // above real results. The second argument tells the adapter whether more pages can be fetched.
+    // above real results. Results that arrive after the search was cleared are dropped in the same
+    // way. The second argument tells the adapter whether more pages can be fetched.
     viewModel.getConversations().observe(this, Observer {
       conversationListAdapter.showConversations(
-        if (it.isNullOrEmpty()) emptyList()
+        if (!queryListener.hasActiveSearch || it.isNullOrEmpty()) emptyList()
         else (listOf(SearchPostsHeader()) + it),
-        viewModel.canFetchData()
+        canLoadMore()
       )
     })
   }
@@ -112,19 +123,7 @@
       }
     })
     searchEditText.setHint(R.string.post_search_hint)
-    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-      // A search runs only on submit, not on each keystroke.
-      override fun onQueryTextSubmit(query: String): Boolean {
-        viewModel.searchConversation(query)
-        return true
-      }
-
-      override fun onQueryTextChange(newText: String): Boolean {
-        // Too short to search: drop the current results
-        if (newText.length < 3) viewModel.clearData()
-        return true
-      }
-    })
+    searchView.setOnQueryTextListener(queryListener)
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -194,10 +193,11 @@
   }
 
   /**
-   * Uses the same check as the flag the observer passes to the adapter.
+   * Also supplies the flag the observer passes to the adapter. Without an active search there is
+   * nothing to page through, whatever the view model still holds.
    */
   override fun canLoadMore(): Boolean {
-    return viewModel.canFetchData()
+    return queryListener.hasActiveSearch && viewModel.canFetchData()
   }
 
   override val dataBase: FendaDorDB
@@ -211,4 +211,63 @@
   override fun refreshOnMediaExpire() {
     viewModel.refreshData()
   }
+
+  override fun onDestroy() {
+    queryListener.cancelPending()
+    super.onDestroy()
+  }
+
+  /**
+   * Turns the text of the search view into searches. Typed text is searched once typing pauses for
+   * SEARCH_DELAY_MS; submitting searches at once, whatever the length. All calls arrive on the main
+   * thread, and so does the delayed search.
+   */
+  private inner class LiveQueryListener : SearchView.OnQueryTextListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The query searched last, or null when the results have been cleared since.
+    private var activeQuery: String? = null
+
+    // The typed query waiting for the pause, if any.
+    private var pendingQuery: String? = null
+
+    private val searchPending = Runnable {
+      pendingQuery?.let { search(it) }
+    }
+
+    val hasActiveSearch: Boolean
+      get() = activeQuery != null
+
+    // Searches even if the query is already active, so that submitting again works as a retry.
+    override fun onQueryTextSubmit(query: String): Boolean {
+      search(query)
+      return true
+    }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+      cancelPending()
+      val typedQuery = newText.trim()
+      if (typedQuery.length < MIN_QUERY_LENGTH) {
+        // Too short to search: drop the current results
+        activeQuery = null
+        viewModel.clearData()
+      } else if (typedQuery != activeQuery) {
+        pendingQuery = typedQuery
+        handler.postDelayed(searchPending, SEARCH_DELAY_MS)
+      }
+      return true
+    }
+
+    fun cancelPending() {
+      handler.removeCallbacks(searchPending)
+      pendingQuery = null
+    }
+
+    private fun search(newQuery: String) {
+      cancelPending()
+      // Set before the call, so that the observer accepts results delivered right away.
+      activeQuery = newQuery
+      viewModel.searchConversation(newQuery)
+    }
+  }
 }
